Log rows show day, month and weekday but no year, so an entry from last March looks like one from this March. Show the year with the month for entries outside the current year, so that a long history reads unambiguously. Current-year rows must stay as they are.

Each row builds a `Date` from `data.time`, which is in seconds, and formats it three times: "dd" for the day, "MMMM" for the month and "EE" for the weekday. No pattern contains a year. Once a log reaches back past January, two rows a year apart can differ only in their weekday, which nobody uses to work out a year.

The month label is the natural place for the year, because `monthText` already takes whatever `sdfOrderWeek` produces. A separate year label would need a new view in the row layout, and adding the year to every row would clutter the common case, where it says nothing new. I therefore choose the month pattern per entry: "MMMM" when the entry falls in the current year and "MMMM yyyy" otherwise. To decide, I format both the entry's date and the present moment with one "yyyy" formatter and compare the two strings. Both sides then share the same time zone and locale as the other labels, and `SimpleDateFormat` and `Date` are all it takes.

Suppose the device is in UTC and the current year is 2024. A `time` of 1678622400 is noon on 12 March 2023, and its month label is "March" today; it becomes "March 2023". A `time` of 1710244800 is noon on 12 March 2024, and it gives "March" both before and after the change. The day and weekday formatters are not involved, so those labels keep their text.

The comparison is by calendar year, not by age, so on 1 January an entry from the day before already shows its year. An entry dated in a future year, perhaps because of a wrong clock, shows its year too. A row that stays bound across midnight on New Year's Eve keeps its old label until it is bound again, which I accept. A test should pin down both sides of the year boundary in a fixed time zone and locale. The longer text still has to be checked against the width of `monthText`, especially with long month names.

@@ -2,6 +2,7 @@
  * Renders a log grouped into dated rows, each with day, month and weekday labels above a nested
  * LogAdapter2 list of that entry's records. Clicks in the nested list, whether on an item or on a
  * scene, go to the one callback set through setOnSceneClickListener, which receives a scene id.
+ * The month label also carries the year when the entry is not from the current year.
  */
 package app.home.adapter
 
@@ -36,7 +37,7 @@
         // without Int overflow.
         val date = Date(data.time * 1000L)
         val sdfDay = SimpleDateFormat("dd")
-        val sdfOrderWeek = SimpleDateFormat("MMMM")
+        val sdfOrderWeek = SimpleDateFormat(getMonthPattern(date))
         val sdfWeek = SimpleDateFormat("EE")
         binding.dayText.text = sdfDay.format(date)
         binding.monthText.text = sdfOrderWeek.format(date)
@@ -58,6 +59,19 @@
         return ItemLogTitleBinding.inflate(parent.getInflater(), parent, false)
     }
 
+    // Day and month alone are ambiguous once the log spans more than one year, so entries from
+    // any other year get the year after the month. Both sides are formatted by the same
+    // formatter, so they are compared in the same time zone and locale.
+    private fun getMonthPattern(date: Date): String {
+        val sdfYear = SimpleDateFormat("yyyy")
+        val isCurrentYear = sdfYear.format(date) == sdfYear.format(Date())
+        return if (isCurrentYear) {
+            "MMMM"
+        } else {
+            "MMMM yyyy"
+        }
+    }
+
     fun setOnSceneClickListener(listener: (String?) -> Unit) {
         this.listener = listener
     }
